Plugin settings reach us as maps of strings, for example the alternating key/value array that the Unity bridge turns into a map. Today the helpers only hand back the raw value, and `toObject` only guesses: it turns "30" into an Integer but leaves "True" as a string. It also silently keeps "30s" as a string. Every caller that needs a flag, a count or a timeout has to parse the value itself and decide what to do with bad input.

We want one consistent way to read a setting as a boolean, int, long, double or string, with a default when the key is missing. A malformed value should fail loudly with an error that names the key.

The map helpers here stop one step short of what settings code needs. `get(map, key, defaultValue)` handles a null map, a null key and an absent key, and it uses `containsKey` to tell a key mapped to null from a missing one. It returns whatever type the map holds, though. The Unity factory builds its map with `Common.mutmap(properties)` from an array of alternating keys and values, so every value in that map is very likely a string. Any code that reads a numeric or boolean option from such a map has to parse the string itself.

The only conversion the class offers is `toObject(String)`, and it is a guess rather than a conversion. A null string gives null. "true" or "false" in any case comes back as the same string, not as a Boolean. Anything that `Integer.parseInt` accepts becomes an Integer, and everything else falls back to the original string. A caller that expects a number therefore gets a String back for "30s" or "3000000000", with no hint that anything went wrong. A caller that expects a flag never gets a Boolean at all.

What I want is a small family of typed lookups next to `get`: a string lookup, a boolean, an int, a long and a double, each taking a default. The contract is the same for all of them. A null map, a null key, an absent key and a key mapped to null give the default. A value of the right kind is used directly. A value that cannot be read as the requested type throws IllegalArgumentException whose message names the key and shows the value. That matches the rest of this class, which reports bad arguments through IllegalArgumentException in `require`.

The code itself suggests another route: extend `toObject` so that it returns Boolean for "true"/"false", Long for big integers and Double for decimals, and let callers cast. I am not taking it. `toObject` is public and its current results are presumably relied on somewhere. Changing "true" from a String to a Boolean would break any caller that checks for a String. It would also still leave each caller to cast, check and pick a default. The guess is done without knowing what the key means. The typed lookups know what type is expected, so they can reject a bad value instead of silently passing it through. I leave `toObject` exactly as it is. I only put a short comment above it that says what it keeps as strings and points readers to the typed lookups when they know the type.

The lookups take `Map<T, ?>` instead of `Map<T, V>`. That way a `Map<String, String>` from the Unity path and a `Map<String, Object>` built elsewhere both work without casts. Inside, they call the existing two-argument `get(map, key)`. That already covers the null map, the null key and the absent key and returns null for them, and wildcard capture lets it accept the `?` value type. Because a key mapped to null also yields null, the lookups treat "mapped to null" the same as "absent" and return the default. For a typed setting that is the useful reading. A caller who still needs the distinction keeps the plain `get`.

The conversions live in private helpers at the end of the class, one per type, each taking the value, the default and the key for the message. Booleans accept a Boolean instance directly. Otherwise they trim the value's string form and accept only "true" or "false", ignoring case. Unity's C# side formats booleans as "True" and "False", so case-insensitivity matters. I deliberately reject "1", "yes" and similar, because a typo like "tru" should fail rather than quietly mean false.

For integers I write one long-based helper and build the int version on top of it. Long, Integer, Short and Byte instances are used as they are. Anything else is converted to a string, trimmed and given to `Long.parseLong`. That means "+5" and "-5" parse, but "5L", "0x10" and "1.5" do not. A Double of 5.0 also fails, because its string form is "5.0". I think that is correct, since a floating-point value where an integer is expected points to a mistake. The NumberFormatException is kept as the cause of the IllegalArgumentException. The int helper then checks that the long lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE` and throws an explicit out-of-range error otherwise. I do not truncate silently. I throw directly here instead of going through `require`, so that the message string is only built on failure.

The double helper uses any Number's `doubleValue()` and otherwise `Double.parseDouble` on the trimmed string. `parseDouble` accepts "NaN" and "Infinity", and a Double instance can hold those values too. Neither makes sense as a timeout or a ratio, so after conversion I reject NaN and infinities with their own message. The string lookup is the simplest: `toString()` of a non-null value, otherwise the default.

Here are two examples. Take a map built from "timeout", "30", "debug", "True". Today `get(map, "timeout")` gives the String "30" and `toObject("30")` gives the Integer 30. `get(map, "debug")` gives "True", and `toObject("True")` gives the String "True", so the flag never becomes a boolean. With the typed lookups, `getInt(map, "timeout", 10)` gives 30, `getBoolean(map, "debug", false)` gives true, and `getInt(map, "retries", 3)` gives 3 because the key is absent.

Now suppose "timeout" maps to "30s" instead. Today `toObject("30s")` hands back the String "30s", and whatever parses it later fails far from the source, or not at all. With the change, `getInt(map, "timeout", 10)` throws IllegalArgumentException with the message "Value for timeout is not an integer: 30s". For "3000000000", `toObject` falls back to the String "3000000000" because `parseInt` overflows. `getLong` returns 3000000000, and `getInt` throws "Value for timeout is out of int range: 3000000000".

Callers see no change elsewhere. `get`, `mutmap`, `call`, `require` and `toObject` keep their signatures and behaviour, so the existing uses in the factories compile and behave as before. Everything new is additive. The header comment lists what the class covers, so I extend it to mention the typed lookups. Otherwise it would be incomplete.

Tests should pin down the default path for each lookup: null map, null key, absent key and key mapped to null. For booleans they should cover "True", " false ", a Boolean instance, and rejection of "1" and "tru". For ints they should cover "+5", an Integer instance, rejection of "1.5" and of a Double 5.0, and the out-of-range error for "3000000000" alongside success through `getLong`. For doubles they should cover "2.5", an Integer instance and rejection of "NaN" and "Infinity". For strings they should check that a non-string value comes back through its `toString`. Each error test should assert that the message contains the key.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the plugin. They cover argument checks that throw IllegalArgumentException,
  * rethrowing checked exceptions as unchecked ones, posting work to the main thread, null-tolerant
- * string and map access, and building a HashMap from alternating keys and values.
+ * string and map access, typed lookups of boolean and numeric settings in maps, and building a
+ * HashMap from alternating keys and values.
  */
 package com.nordanix.plugins.apacketzoom.util;
 
@@ -95,6 +96,51 @@
     }
   }
 
+  /**
+   * Returns the value for key as a string, or defaultValue when the map or key is null, the key
+   * is absent or it is mapped to null.
+   */
+  public static <T> String getString(Map<T, ?> map, T key, String defaultValue) {
+    final Object value = get(map, key);
+    return value != null ? value.toString() : defaultValue;
+  }
+
+  /**
+   * Returns the value for key as a boolean. Boolean values are used as they are; other values must
+   * read "true" or "false" in any case, with surrounding whitespace ignored. A missing or null
+   * value gives defaultValue, and any other value throws IllegalArgumentException naming the key.
+   */
+  public static <T> boolean getBoolean(Map<T, ?> map, T key, boolean defaultValue) {
+    return toBoolean(get(map, key), defaultValue, key);
+  }
+
+  /**
+   * Returns the value for key as an int. Integer, Long, Short and Byte values are used as they
+   * are; anything else is parsed from its trimmed string form as a decimal integer. A missing or
+   * null value gives defaultValue; unparsable text or a number outside the int range throws
+   * IllegalArgumentException naming the key.
+   */
+  public static <T> int getInt(Map<T, ?> map, T key, int defaultValue) {
+    return toInt(get(map, key), defaultValue, key);
+  }
+
+  /**
+   * Same as getInt, but for the whole long range.
+   */
+  public static <T> long getLong(Map<T, ?> map, T key, long defaultValue) {
+    return toLong(get(map, key), defaultValue, key);
+  }
+
+  /**
+   * Returns the value for key as a double. Numbers are used as they are; anything else is parsed
+   * from its trimmed string form with Double.parseDouble. A missing or null value gives
+   * defaultValue; unparsable text, NaN and infinities throw IllegalArgumentException naming the
+   * key.
+   */
+  public static <T> double getDouble(Map<T, ?> map, T key, double defaultValue) {
+    return toDouble(get(map, key), defaultValue, key);
+  }
+
   public static <T> String stringJoin(Object sep, Iterable<T> coll) {
     if (coll != null) {
       final StringBuilder buf = new StringBuilder();
@@ -146,6 +192,11 @@
     return new HashMap<>();
   }
 
+  /**
+   * Guesses a type for a raw string: integers in the int range become Integer, while "true",
+   * "false" and everything else stay strings. When the expected type of a setting is known, the
+   * typed lookups such as getBoolean and getInt give a checked conversion instead.
+   */
   public static Object toObject(String str) {
     if (str == null) {
       return null;
@@ -159,4 +210,66 @@
       }
     }
   }
+
+  private static boolean toBoolean(Object value, boolean defaultValue, Object key) {
+    if (value == null) {
+      return defaultValue;
+    } else if (value instanceof Boolean) {
+      return (Boolean)value;
+    }
+
+    final String text = value.toString().trim();
+    if (text.equalsIgnoreCase("true")) {
+      return true;
+    } else if (text.equalsIgnoreCase("false")) {
+      return false;
+    } else {
+      throw new IllegalArgumentException(str("Value for ", key, " is not a boolean: ", value));
+    }
+  }
+
+  private static long toLong(Object value, long defaultValue, Object key) {
+    if (value == null) {
+      return defaultValue;
+    } else if (value instanceof Long || value instanceof Integer || value instanceof Short
+        || value instanceof Byte) {
+      return ((Number)value).longValue();
+    }
+
+    try {
+      return Long.parseLong(value.toString().trim());
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException(str("Value for ", key, " is not an integer: ", value), e);
+    }
+  }
+
+  private static int toInt(Object value, int defaultValue, Object key) {
+    final long ret = toLong(value, defaultValue, key);
+    if (ret < Integer.MIN_VALUE || ret > Integer.MAX_VALUE) {
+      throw new IllegalArgumentException(str("Value for ", key, " is out of int range: ", value));
+    }
+    return (int)ret;
+  }
+
+  private static double toDouble(Object value, double defaultValue, Object key) {
+    if (value == null) {
+      return defaultValue;
+    }
+
+    final double ret;
+    if (value instanceof Number) {
+      ret = ((Number)value).doubleValue();
+    } else {
+      try {
+        ret = Double.parseDouble(value.toString().trim());
+      } catch (NumberFormatException e) {
+        throw new IllegalArgumentException(str("Value for ", key, " is not a number: ", value), e);
+      }
+    }
+
+    if (Double.isNaN(ret) || Double.isInfinite(ret)) {
+      throw new IllegalArgumentException(str("Value for ", key, " is not finite: ", value));
+    }
+    return ret;
+  }
 }
